The GNSS helper in the activity tests always reports exactly eight satellites and only varies how many of them are used in the fix. So no test shows what happens when many satellites are seen but few are used, or when every satellite seen is used.

The rule behind the satellite icon, the speed readout and the warning is "five or more used in the fix". It should be pinned down for those cases as well. Otherwise a change that counts seen satellites instead, or that needs spare ones, would slip through.

Today `satellites(int used)` builds a `GnssStatus` with a fixed loop from 1 to 8. Each GPS satellite is marked with ephemeris and almanac, and `i <= used` decides which ones count as used in the fix. Every status the tests send therefore has eight satellites in view. Only the used count moves, between 4 and 5 in the tests that call it.

That leaves one side of the rule untested. The existing cases show that 4 used out of 8 seen turns the icon red and zeroes the speed, so the activity probably does count `usedInFix` rather than the total. But nothing separates "used" from "seen" once the seen count changes.

Two cases are uncovered. One is a fix where every visible satellite is used: 5 of 5 should behave exactly like 5 of 8. The other is a sky with plenty of satellites of which only a few are used: 4 of 12 should behave exactly like 4 of 8. An implementation that required eight seen as well as five used, or that required some unused satellites, would pass every current test.

I want the number of satellites seen to become an option of the helper. I am keeping `satellites(int used)` with its current meaning, eight seen, by having it delegate to a new two-argument form `satellites(int used, int seen)`. That way none of the existing tests change what they send. The only alternative the code suggests is copying the builder loop into each new test, which would repeat the idle call and the long `addSatellite` argument list three more times. A parameter on the one place that builds statuses is cleaner.

The loop bound becomes `seen`, and the comment above `addSatellite` is rewritten, since it currently says "Eight GPS satellites". Svids stay 1..seen, and 12 is well inside the GPS range, so the builder accepts them. Calling with `used` greater than `seen` would just mark all of them used. The new tests never do that.

The new cases follow the shapes the file already uses, each in its own test so a failure names the behaviour.

For the warning, `satellites(4, 12)` with `fix(80, 10)` and a marked frame must leave `imgArrawC` invisible and the player silent. Then `satellites(5, 5)` with the same fix must show the arrow and play. 80 km/h and 10 m are the values the existing warning test treats as good, so only the satellite count decides.

For the speed, the order matters, as the existing speed test's comment explains. A good fix comes first, so that the later "0" is caused by the satellite count and not by a missing reading. So `satellites(5, 5)` with `fix(72, 10)` should read "72", and then `satellites(4, 12)` with `fix(72, 10)` should read "0".

For the icon, the top-left pixel colours already used in the file (0xFF2E7D32 green, 0xFFC62828 red) are checked in three steps:
- 4 of 12 gives red.
- 5 of 5 gives green.
- 12 of 12 stays green.

Worked through with the present helper, `satellites(5)` produces eight entries with svids 1–5 used and 6–8 unused, and the same happens after the change, since the one-argument form passes 8. With the new form, `satellites(4, 12)` produces twelve entries with svids 1–4 used. The icon should be red because four is under five, even though twelve are in view. `satellites(5, 5)` produces five entries, all used, and the icon should be green.

Each new test calls `start()` itself. `setUpHost` already clears the static `mLocation`, so the speed and warning cases do not inherit a fix from another test. No existing assertion is touched or loosened.

@@ -88,10 +88,15 @@
     }
 
     private void satellites(int used) {
+        satellites(used, 8);
+    }
+
+    private void satellites(int used, int seen) {
         GnssStatus.Builder status = new GnssStatus.Builder();
-        for (int i = 1; i <= 8; i++) {
-            // Eight GPS satellites, all with ephemeris and almanac, of which only those numbered
-            // 1..used count as used in the fix: used 5 gives 5 used and 3 only seen.
+        for (int i = 1; i <= seen; i++) {
+            // The given number of GPS satellites seen, all with ephemeris and almanac, of which
+            // only those numbered 1..used count as used in the fix: used 5 of 8 seen gives 5 used
+            // and 3 only seen.
             status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, i <= used, false, 0, false, 0);
         }
         gps().simulateGnssStatus(status.build());
@@ -334,6 +339,24 @@
         }
         satellites(5);
         fix(61, 25);
+        preview(marked);
+        assertEquals(View.VISIBLE, view(R.id.imgArrawC).getVisibility());
+        assertTrue(OnRoadActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void warningCountsSatellitesUsedInTheFixNotThoseSeen() {
+        start();
+        byte[] marked = frame(200, 0, 640);
+        // Twelve seen but only four used is still too few, however fast and accurate the fix.
+        satellites(4, 12);
+        fix(80, 10);
+        preview(marked);
+        assertEquals(View.INVISIBLE, view(R.id.imgArrawC).getVisibility());
+        assertFalse(OnRoadActivity.mp.isPlaying());
+        // Five seen and all five used is enough, with no spare satellites needed.
+        satellites(5, 5);
+        fix(80, 10);
         preview(marked);
         assertEquals(View.VISIBLE, view(R.id.imgArrawC).getVisibility());
         assertTrue(OnRoadActivity.mp.isPlaying());
@@ -365,6 +388,20 @@
     }
 
     @Test
+    public void speedCountsSatellitesUsedInTheFixNotThoseSeen() {
+        start();
+        TextView speed = (TextView) view(R.id.speed);
+        // Five seen and all five used shows the speed.
+        satellites(5, 5);
+        fix(72, 10);
+        assertEquals("72", speed.getText().toString());
+        // After that good fix, twelve seen with only four used brings it back to 0.
+        satellites(4, 12);
+        fix(72, 10);
+        assertEquals("0", speed.getText().toString());
+    }
+
+    @Test
     public void satelliteIconTellsFiveOrMoreUsedInFix() {
         start();
         Button icon = (Button) view(R.id.b_gps);
@@ -374,6 +411,19 @@
         assertEquals(0xFF2E7D32, ((BitmapDrawable) icon.getBackground()).getBitmap().getPixel(0, 0));
         satellites(4);
         assertEquals(0xFFC62828, ((BitmapDrawable) icon.getBackground()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void satelliteIconCountsUsedSatellitesHoweverManyAreSeen() {
+        start();
+        Button icon = (Button) view(R.id.b_gps);
+        // Many seen but few used stays red; all used turns green, whether five or twelve.
+        satellites(4, 12);
+        assertEquals(0xFFC62828, ((BitmapDrawable) icon.getBackground()).getBitmap().getPixel(0, 0));
+        satellites(5, 5);
+        assertEquals(0xFF2E7D32, ((BitmapDrawable) icon.getBackground()).getBitmap().getPixel(0, 0));
+        satellites(12, 12);
+        assertEquals(0xFF2E7D32, ((BitmapDrawable) icon.getBackground()).getBitmap().getPixel(0, 0));
     }
 
     @Test
